A push whose payload names a custom sound without an extension only plays if the app ships that sound as an `.mp3` asset. The missing extension is always taken to be `.mp3`. If the app bundles `chime.ogg` or `chime.wav` and the payload says `chime`, the lookup targets `chime.mp3` and the notification falls back to the default sound.

Bare sound names should also find assets in the other common audio formats Android can play. Payloads that already work, such as exact asset names, names with an extension, and bare names with an `.mp3` asset, must keep resolving to exactly what they resolve to today.

When a push carries a sound, the extender first checks whether the name is an existing asset through `Assets.exists`. If it is not, and `MimeTypeMap.getFileExtensionFromUrl` finds no extension, it appends ".mp3" to `notification.payload.sound` in place. The possibly extended name is then logged and handed to `FileProviderUtils.copyAssetToProvider`. A null URI leaves the builder with its default sound. The only guess the code ever makes about a bare name is mp3.

That guess is the weakness. Server-side code typically sends the logical sound name ("chime"), while the app decides which file format to bundle. Notification sounds on Android are just as often ogg or wav as mp3. With only ".mp3" tried, a bare name pointing at a non-mp3 asset turns into a name that does not exist. The copy then probably yields nothing, and the user hears the stock sound without any visible error. The fix belongs in this file because this is the only place that turns a payload name into an asset name.

I want an ordered list of candidate extensions, and I want to probe each with `Assets.exists`, the same check the extender already uses for the bare name. The first candidate that exists wins. I put "mp3" first on purpose, for two reasons. A bare name whose mp3 asset exists resolves exactly as today, even if the app also ships another format under the same name. And when no candidate exists at all, appending the first entry reproduces the current ".mp3" result. Payloads that work now therefore keep their exact resolved name, and those that fail now still fail the same way. The only new successes are bare names backed by ogg, wav or m4a assets.

I pull the resolution into a small private static helper instead of growing the nested `if` inside the anonymous extender. The extender is already several levels deep. A helper that takes a `Context` and a name and returns a name reads more clearly. A test can also reason about it on its own terms.

Inside the helper the order of checks stays as it is. If the name already exists as an asset, it is returned untouched, so an asset deliberately named without an extension still wins. If `getFileExtensionFromUrl` reports a non-empty extension, the name is also returned untouched. I do not want "chime.wav" to become "chime.wav.mp3" or to be swapped for a different format. Only a bare, missing name goes through the candidate loop.

I considered deriving candidates from `MimeTypeMap` by asking which extensions map to audio types. That depends on the device's MIME table and its ordering, which would make resolution vary between devices. A fixed, explicit list in the class is predictable, and adding a format later is a one-word change. The list holds mp3, ogg, wav and m4a, all formats the platform plays for notification sounds.

The extender keeps writing the result back into `notification.payload.sound`. The existing comment explains that the log line and the provider lookup both read the payload after the change. That stays true, but it now refers to the resolved name instead of the ".mp3"-extended one, so I reword it. The file's header comment also states the ".mp3" rule outright, and would become false. It needs to describe trying the candidate formats in order, falling back to ".mp3". The inline example comment goes away together with the inline block it annotated. The helper's own comment carries the example instead.

Some concrete cases. Take a payload "chime" with only "chime.ogg" among the assets. Today `Assets.exists` fails for "chime", the extension is empty, and the name becomes "chime.mp3". That asset does not exist, so the default sound plays. Afterwards "chime.mp3" is probed and fails, then "chime.ogg" is probed and succeeds. The payload becomes "chime.ogg", the log reads "Trying sound: chime.ogg", and that file is copied to the provider. For a payload "chime" with "chime.mp3" present, both versions produce "chime.mp3". For "chime.wav", both leave it unchanged. For "chime" with no matching asset at all, both produce "chime.mp3".

The cost is a few extra `Assets.exists` calls, at most one per candidate, and only for bare names that are not assets themselves. That runs once per incoming push with a sound, which is negligible. There are no protocol changes: the payload field and the service class keep their names, and starting the service by intent works as before.

A test should pin down four things. First, a bare name backed only by a non-mp3 asset resolves to that asset. Second, when both mp3 and another format exist, mp3 is preferred. Third, a name with an explicit extension is never rewritten. Fourth, a bare name with no matching asset still becomes the ".mp3" form, so the fallback to the default sound behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push before display and has the library show it through an extender that
- * can swap in a custom sound. When the payload names a sound, the extender appends ".mp3" if the
- * name is not an existing asset and has no extension, exposes the asset through the content
+ * can swap in a custom sound. When the payload names a sound that is not an existing asset and has
+ * no extension, the extender tries the known audio extensions in order and uses the first one that
+ * exists as an asset, falling back to ".mp3". It then exposes the asset through the content
  * provider, grants the system UI read access to that URI and clears the default-sound flag so the
  * custom sound plays instead. Returning true tells the library the notification was handled here,
  * so it does not display it a second time.
@@ -27,6 +28,10 @@
 {    
     public static final String TAG = OneSignalService.class.getSimpleName();
     
+    // Extensions tried, in order, for a sound name that has none. The first entry is also the
+    // fallback when no candidate exists as an asset.
+    private static final String[] SOUND_EXTENSIONS = { "mp3", "ogg", "wav", "m4a" };
+    
     @Override
     protected boolean onNotificationProcessing(final OSNotificationReceivedResult notification)
     {
@@ -41,19 +46,9 @@
                 
                 if ( notification.payload.sound != null )
                 {
-                    if ( !Assets.exists( context, notification.payload.sound ) )
-                    {
-                        // Check extension
-                        String extension = MimeTypeMap.getFileExtensionFromUrl( notification.payload.sound );
-                        // Example: a missing asset "chime" has an empty extension and becomes
-                        // "chime.mp3"; "chime.wav" is left unchanged.
-                        if ( extension.length() == 0 )
-                        {
-                            // The payload is changed in place, so the log line and the provider
-                            // lookup below both use the extended name.
-                            notification.payload.sound += ".mp3";
-                        }
-                    }
+                    // The payload is changed in place, so the log line and the provider
+                    // lookup below both use the resolved name.
+                    notification.payload.sound = resolveSoundAsset( context, notification.payload.sound );
                     Logger.d(TAG, "Trying sound: %s", notification.payload.sound);
                     
                     Uri sound = FileProviderUtils.copyAssetToProvider( context, FileProvider.authority(context), notification.payload.sound );
@@ -87,5 +82,35 @@
         return true;
     }
     
+    /**
+     * Resolves the asset name for a custom sound. A name that already exists as an asset, or that
+     * carries its own extension, is returned unchanged. Otherwise each entry of SOUND_EXTENSIONS is
+     * tried in order and the first one that exists as an asset wins.
+     * Example: a missing asset "chime" with only "chime.ogg" bundled becomes "chime.ogg"; with no
+     * candidate bundled it becomes "chime.mp3"; "chime.wav" is left unchanged.
+     */
+    private static String resolveSoundAsset( Context context, String sound )
+    {
+        if ( Assets.exists( context, sound ) )
+        {
+            return sound;
+        }
+        // Check extension
+        String extension = MimeTypeMap.getFileExtensionFromUrl( sound );
+        if ( extension.length() != 0 )
+        {
+            return sound;
+        }
+        for ( String candidate : SOUND_EXTENSIONS )
+        {
+            String name = sound + "." + candidate;
+            if ( Assets.exists( context, name ) )
+            {
+                return name;
+            }
+        }
+        return sound + "." + SOUND_EXTENSIONS[0];
+    }
+    
     
 }
